A publish request can only get its content parts as one complete list handed in up front. Building a request step by step means fetching the list, checking it for null, creating one if needed and then editing it by hand. Reordering parts, which a publish editor needs, takes the same fiddly work. The object should let callers append, insert, remove, read, count and reorder parts directly, start with no parts, and treat a missing list as empty. A bad position must fail without leaving the parts half-changed. The parcel layout must stay exactly as it is.

Today the class is a plain carrier. The five-argument constructor stores whatever list reference it is given, which may be null. The getter and setter pass that reference in and out. writeToParcel writes the four scalars and then the list through writeTypedList. Nothing in the class helps anyone assemble or rearrange the content parts. The list is the heart of a publish request, since the scalars are just subtitle, id, title and the richcontent flag. Yet every piece of code that builds a request has to manage the list on its own.

The awkward case is the null list. The constructor accepts null without complaint. A parcel that carried a null list also comes back with a null content_list, because createTypedArrayList returns null when it reads the negative length that writeTypedList(null) writes. So a caller that wants to add a part must write its own null check. It then has to build an ArrayList, call setContent_list, and only then add. Counting parts has the same trap: getContent_list().size() throws on a request that has no list yet.

What I want is a small set of content operations that live on the object itself. It needs a count that reports 0 for a null list, a positional read, appending, inserting at a position, removal by position, and moving a part from one position to another. I also want a four-argument constructor that starts with an empty, modifiable list, so building a request part by part needs no placeholder list from the caller.

The main design question is whether these helpers work on the list the object holds or on a private copy. The constructor comment says plainly that the stored reference is the caller's list and that later changes show through. The package-private field also lets same-package code reach the list directly. Copying on the first change would quietly break that sharing, and code that keeps its own reference to the list would stop seeing the parts. So the helpers work on the held list. The one exception is a null list, which a helper replaces with a fresh ArrayList the first time a part is added. The cost is that a caller who passed a fixed-size or unmodifiable list gets whatever exception that list throws on add or remove. I state that in the javadoc instead of hiding it. Lists that come out of a parcel are built by createTypedArrayList, which is probably always an ArrayList, so a received request can be changed freely. I mention that in the Parcel constructor's comment.

I prefer this to a builder or to a wrapper type. A builder would leave the setters and the five-argument constructor in place, so there would be two ways to do the same thing. It would also do nothing for a request that arrives through the parcel and needs changes. Methods on the object cover both routes.

Positions are checked up front, and every check runs before any change to the list. For reads, removals and moves the valid range is 0 up to but not including the count. For insertion the upper end is the count itself, so appending by position works. I route every check through one private helper that throws IndexOutOfBoundsException, the same exception List itself throws, so callers are not surprised. Checking before creating the list matters in one case: a failed insert at position 5 into a null list must leave the field null. If it created an empty list first, the request would parcel differently, with a length of 0 instead of the null marker, after a call that failed.

The move operation is where a half-finished change could happen. It is a removal followed by an insertion. If only the source were checked, a bad destination would make the insertion throw after the part had already been taken out, and the part would be lost. So moveContent checks both positions against the current count before touching anything. Once from has been removed, the list holds count minus one parts. add(to, ...) accepts any position from 0 to count minus one, which is exactly the checked range for to, so the second step cannot fail. When from equals to I return early, because nothing changes.

Take a concrete case. A request starts from the four-argument constructor, and parts a, b and c are added in that order. getContentCount gives 3 and getContent(1) gives b. moveContent(0, 2) removes a, which leaves [b, c], and then inserts a at position 2, which gives [b, c, a]. moveContent(0, 3) on the same three parts throws IndexOutOfBoundsException during the check, and the order stays [b, c, a]. Under the present lines the same reordering takes an explicit remove and add on getContent_list(). A caller who gets the destination wrong simply loses the part.

A second case is the null list. A request built with the five-argument constructor and a null list gives getContentCount 0 instead of a NullPointerException. addContent(a) then creates the list and the count becomes 1. Today the same addContent step would have to be getContent_list().add(a), which throws NullPointerException.

None of this touches the parcel format. writeToParcel and the Parcel constructor read and write the same fields in the same order. The new constructor only changes what a freshly built object holds. An empty list parcels as a length of 0 and reads back as an empty list. A null list still parcels as the null marker and reads back as null. I add that distinction to the comment next to writeTypedList, because after this change both starting states are common. I also extend the field's javadoc to say that the list may be null and that the helpers create it on first insertion. The constructor comment about shared references stays true as written, so it stays.

Nothing else changes. The getter, the setter, the existing constructors, CREATOR and describeContents behave as before. The only new import is ArrayList. I write new ArrayList<OpenContentObj>() in full instead of using the diamond, to match the explicit generic style the anonymous Creator already uses.

A test should pin down several things. Counting and appending on a null list must work. A failed insert must leave a null list null. Inserting at position count must append, and at position 0 must prepend. Removal must return the removed part and shift the rest. A move must work in both directions, for example [a, b, c] with 2 to 0 giving [c, a, b]. A move with an out-of-range destination must throw and leave the order unchanged. A request built with no parts must parcel and come back with an empty, not null, list. Finally, the helpers must act on a list passed into the constructor, so that a reference the caller kept sees the new part.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
     private int richcontent;
     /**
      * Unlike the other fields, this one is package-private, so same-package classes can read it
-     * directly.
+     * directly. It may be null; the content helpers below treat null as no parts and create an
+     * empty list on the first insertion.
      */
     List<OpenContentObj> content_list;
 
@@ -36,6 +38,14 @@
         this.title = title;
         this.richcontent = richcontent;
         this.content_list = content_list;
+    }
+
+    /**
+     * Starts a request with no content parts; parts are added afterwards with the content
+     * helpers. The list starts empty, so it parcels as an empty list rather than as null.
+     */
+    public OpenPublishObj(String subtitle, String content_id, String title, int richcontent) {
+        this(subtitle, content_id, title, richcontent, new ArrayList<OpenContentObj>());
     }
 
 
@@ -80,8 +90,58 @@
     }
 
     /**
+     * Number of content parts, 0 when the list is null.
+     */
+    public int getContentCount() {
+        return content_list == null ? 0 : content_list.size();
+    }
+
+    public OpenContentObj getContent(int index) {
+        checkContentIndex(index, getContentCount());
+        return content_list.get(index);
+    }
+
+    /**
+     * Appends a part. The content helpers work on the list this object holds, so a list passed
+     * in by the caller must be modifiable; only a null list is replaced by a new one.
+     */
+    public void addContent(OpenContentObj content) {
+        ensureContentList().add(content);
+    }
+
+    /**
+     * Inserts a part at index, from 0 up to and including getContentCount().
+     */
+    public void addContent(int index, OpenContentObj content) {
+        checkContentIndex(index, getContentCount() + 1);
+        ensureContentList().add(index, content);
+    }
+
+    public OpenContentObj removeContent(int index) {
+        checkContentIndex(index, getContentCount());
+        return content_list.remove(index);
+    }
+
+    /**
+     * Moves the part at from to position to, shifting the parts in between. Both positions are
+     * checked before the list changes, so a bad position leaves the order untouched.
+     */
+    public void moveContent(int from, int to) {
+        int count = getContentCount();
+        checkContentIndex(from, count);
+        checkContentIndex(to, count);
+        if (from == to) {
+            return;
+        }
+        OpenContentObj moved = content_list.remove(from);
+        content_list.add(to, moved);
+    }
+
+    /**
      * The order must match writeToParcel field for field: subtitle, content_id, title,
      * richcontent, then content_list. A mismatch puts data into the wrong fields.
+     * content_list comes back as a modifiable list (or null), so the content helpers also work
+     * on a received object.
      */
     protected OpenPublishObj(Parcel in) {
         subtitle = in.readString();
@@ -118,7 +178,21 @@
         dest.writeString(title);
         dest.writeInt(richcontent);
         // Writes each OpenContentObj through its own writeToParcel, so a change to that class's
-        // layout also changes this parcel's layout.
+        // layout also changes this parcel's layout. A null list is written as a null marker and
+        // read back as null; an empty list is read back as an empty list.
         dest.writeTypedList(content_list);
     }
+
+    private List<OpenContentObj> ensureContentList() {
+        if (content_list == null) {
+            content_list = new ArrayList<OpenContentObj>();
+        }
+        return content_list;
+    }
+
+    private static void checkContentIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + bound + ")");
+        }
+    }
 }
